A playback entity can carry several streams in its video link list, each with its own definition, url and level. But nothing in the entity lets a player choose among them. Switching quality means copying a link's url, definition and level into the entity by hand, and these easily drift apart. An entity that arrives with only a link list also has no play url at all.

The entity should be able to:
- list the definitions on offer;
- find a link by level or definition and make it current, keeping all three fields in step;
- report which link is current;
- suggest another usable link after a stream fails;
- fill an empty play url from the list.

None of this may change the parceled layout.

The entity holds a list of VideoLink entries in video_link. Each entry has a definition, a url, a name and a level. Next to the list sit playUrl, definition and level, which describe the stream that actually plays. getFinalPlayUrl returns playUrl unless isAudioOnly is set, and callers pass that result to the player. The only setter for the current stream is setPlayUrl, which touches playUrl and nothing else. So the present code gives video_link no role in playback at all.

That is the gap. A quality menu needs the definitions on offer. A switch needs the matching link, and then playUrl, definition and level must all be copied from it. Each caller has to do this by hand today. If one of them forgets the definition, the entity reports "SD" while it plays the "HD" url.

The second problem is an entity that arrives with a link list but no playUrl. Its getFinalPlayUrl is null. The player code calls equals directly on getFinalPlayUrl's result when it compares entities, so a null there is probably a crash waiting to happen.

I want the selection logic to live in the entity, because the entity owns both the list and the three current-stream fields. The alternative would be a helper in the player that reads video_link and writes the public fields. That would leave the consistency rule outside the class that has to keep it, and any second player would have to repeat it.

The basic queries are these:
- hasVideoLinks, true when the list is non-null and non-empty;
- findLinkByLevel and findLinkByDefinition, which each return the first matching link in list order or null;
- getCurrentLink, which reports the link whose url equals playUrl.

I match the current link by url rather than by definition or level. The url is what actually plays. A playUrl set through setPlayUrl to an address outside the list then correctly yields no current link. A private indexOfCurrentLink does the matching, so getCurrentLink and the next-link search share one rule.

Usable links need a url, so VideoLink gains hasUrl, built on StringUtils.isNotEmpty just as isSupportAudioOnly judges audio_url. This matters because VideoLink.toString writes "" into a null url. After a link has been printed, its url is "", not null, and a plain null check would treat it as playable. With isNotEmpty, "" and null are both unusable, so printing a link cannot change what gets selected.

For the same reason, indexOfCurrentLink refuses an empty playUrl. Otherwise an empty playUrl would match a printed link whose url became "". VideoLink also gains isDefinition, an exact comparison in which a null definition matches nothing. I keep the comparison case-sensitive because definitions come from the same source as the list, and any loosening would be a guess.

selectLink is the one place that writes. It copies url into playUrl, and copies definition and level. It returns false without changing anything when the link is null or has no url. selectLevel and selectDefinition are thin wrappers over the finders, so an unknown level simply returns false.

I deliberately do not copy the link's name into the entity's name field. getName may well be the video's display name rather than the stream's label, and overwriting it would be a visible change I cannot justify. isAudioOnly stays untouched as well. While it is set, getFinalPlayUrl keeps returning audio_url after a switch, which is consistent with the flag's meaning.

For the menu, getDefinitions returns a new list each call. It holds the definitions of usable links in list order, without repeats and without nulls. canSwitchDefinition is true when that list has more than one entry. This needs java.util.ArrayList, so the import list grows by one.

For failures, getNextLink walks forward from the current index and wraps around. It skips unusable links and any link whose url equals playUrl. With no current link it starts from the head, because an index of -1 plus steps 1 through size covers every position. If no other usable link exists, it returns null, which gives a retry loop a natural end. ensurePlayUrl fills playUrl, definition and level from the first usable link only when playUrl is empty, and reports whether playUrl is non-empty afterwards. It never replaces an existing url.

Here is a worked example. Take video_link with {SD, "a", 1} and {HD, "b", 2}, and playUrl "a", definition "SD", level 1. Today, reaching HD means setPlayUrl("b") and two more field assignments. Forget those and the entity reports definition "SD", level 1 while playing "b". With the new methods, selectDefinition("HD") returns true and leaves playUrl "b", definition "HD", level 2. getCurrentLink is then the HD link, and getNextLink returns the SD link. selectLevel(3) returns false and changes nothing.

Now take an entity with the same list but playUrl null. Today getFinalPlayUrl returns null. After ensurePlayUrl, playUrl is "a", definition "SD", level 1, and getFinalPlayUrl returns "a" while isAudioOnly is false.

Edge cases are covered as follows:
- A null video_link makes every query return null, false or an empty list.
- Null entries, which the typed-list read can produce, are skipped everywhere.
- A list whose only usable link is the current one gives null from getNextLink.
- Duplicate definitions appear once in the menu, and findLinkByDefinition returns the first usable one.

Nothing new is stored. writeToParcel, the Parcel constructor and readFromParcel keep their 24-value order, so saved or passed data is unaffected. equals and hashCode still rest on v_id alone.

I also update the comments. The class header and the video_link comment describe the selection rule. The playUrl, definition and level fields explain that they mirror the chosen link, and that setPlayUrl alone leaves the other two as they were. The VideoLink comment mentions the new helpers.

Tests should pin down the following:
- The three-field copy in selectLink, and that a failed selection leaves all fields unchanged.
- The wrap-around and skipping in getNextLink, including the case with no current link.
- That ensurePlayUrl leaves an existing playUrl alone.
- That a printed link whose null url became "" is neither selectable nor matched as current by an empty playUrl.
- That getDefinitions keeps list order, drops repeats and drops nulls.
- A parcel round trip, still equal field for field, to guard the unchanged layout.

@@ -5,6 +5,10 @@
  * walk the same fixed field order, so all three must change together whenever a field is added,
  * removed or moved. Identity rests on v_id alone, and equals and hashCode ignore every other
  * field. getFinalPlayUrl picks the audio or the video URL according to isAudioOnly.
+ *
+ * video_link lists the selectable streams, while playUrl, definition and level describe the one
+ * currently chosen. The selection methods copy all three from a link at once so they never drift
+ * apart; they add no field, so the parceled layout is unchanged.
  */
 package com.ss.base.player.bean;
 
@@ -13,6 +17,7 @@
 
 import com.ss.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayBackEntity implements Parcelable {
@@ -20,14 +25,24 @@
     public String publish_time;
     /**
      * Parceled with writeTypedList and rebuilt through VideoLink.CREATOR. A null list reads back
-     * as null.
+     * as null. Entries may be null or lack a url; the selection methods skip such entries.
      */
     public List<VideoLink> video_link;
     public String video_pic;
     public String name;
+    /**
+     * The url of the stream that plays. selectLink and its wrappers set it together with
+     * definition and level; setPlayUrl sets it alone and leaves those two as they were.
+     */
     public String playUrl;
+    /**
+     * Definition of the current stream, copied from the selected link.
+     */
     public String definition;
     public String title;
+    /**
+     * Level of the current stream, copied from the selected link.
+     */
     public int level;
     public int view_num;
     public float speed;
@@ -121,6 +136,69 @@
         // There is no fallback between the two: with isAudioOnly set and audio_url null, the
         // result is null.
         return isAudioOnly ? getAudioUrl() : getPlayUrl();
+    }
+
+    /**
+     * Returns true when video_link holds at least one entry. Entries without a url still count
+     * here; the selection methods skip them.
+     */
+    public boolean hasVideoLinks() {
+        return video_link != null && !video_link.isEmpty();
+    }
+
+    /**
+     * Returns the first link in video_link order whose level equals the given one and whose url
+     * is non-empty, or null when there is none.
+     */
+    public VideoLink findLinkByLevel(int level) {
+        if (!hasVideoLinks()) {
+            return null;
+        }
+        for (VideoLink link : video_link) {
+            if (link != null && link.hasUrl() && link.level == level) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first link in video_link order whose definition equals the given text exactly
+     * and whose url is non-empty, or null when there is none or the text is null.
+     */
+    public VideoLink findLinkByDefinition(String definition) {
+        if (definition == null || !hasVideoLinks()) {
+            return null;
+        }
+        for (VideoLink link : video_link) {
+            if (link != null && link.hasUrl() && link.isDefinition(definition)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link that playUrl currently points at, matched by url. When playUrl is empty,
+     * was set to an address outside video_link, or video_link is empty, the result is null.
+     */
+    public VideoLink getCurrentLink() {
+        int index = indexOfCurrentLink();
+        return index >= 0 ? video_link.get(index) : null;
+    }
+
+    private int indexOfCurrentLink() {
+        // An empty playUrl matches nothing, so a link whose url became "" cannot look current.
+        if (!StringUtils.isNotEmpty(playUrl) || !hasVideoLinks()) {
+            return -1;
+        }
+        for (int i = 0; i < video_link.size(); i++) {
+            VideoLink link = video_link.get(i);
+            if (link != null && playUrl.equals(link.url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void readFromParcel(Parcel in) {
@@ -241,6 +319,38 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Makes the given link the current stream: playUrl, definition and level are copied from it.
+     * name, title and every other field stay as they are, and so does isAudioOnly, which means
+     * getFinalPlayUrl keeps returning audio_url while it is set. Returns false, changing nothing,
+     * when the link is null or has no url.
+     */
+    public boolean selectLink(VideoLink link) {
+        if (link == null || !link.hasUrl()) {
+            return false;
+        }
+        playUrl = link.url;
+        definition = link.definition;
+        level = link.level;
+        return true;
+    }
+
+    /**
+     * Selects the first usable link with the given level. Returns false, changing nothing, when
+     * there is none.
+     */
+    public boolean selectLevel(int level) {
+        return selectLink(findLinkByLevel(level));
+    }
+
+    /**
+     * Selects the first usable link with exactly the given definition. Returns false, changing
+     * nothing, when there is none.
+     */
+    public boolean selectDefinition(String definition) {
+        return selectLink(findLinkByDefinition(definition));
+    }
+
     public int getLevel() {
         return level;
     }
@@ -251,6 +361,32 @@
 
     public String getDefinition() {
         return definition;
+    }
+
+    /**
+     * Lists the definitions of the links that have a url, in video_link order and without
+     * repeats, for a definition menu. The list is new on every call and empty when there are no
+     * usable links; null definitions are left out.
+     */
+    public List<String> getDefinitions() {
+        List<String> definitions = new ArrayList<>();
+        if (!hasVideoLinks()) {
+            return definitions;
+        }
+        for (VideoLink link : video_link) {
+            if (link != null && link.hasUrl() && link.definition != null
+                    && !definitions.contains(link.definition)) {
+                definitions.add(link.definition);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * True when more than one distinct definition can be selected.
+     */
+    public boolean canSwitchDefinition() {
+        return getDefinitions().size() > 1;
     }
 
     public float getSpeed() {
@@ -329,8 +465,50 @@
     }
 
     /**
+     * Returns the next usable link after the current one in video_link order, wrapping around to
+     * the start and skipping links whose url equals playUrl. When no link is current, the search
+     * starts at the head of the list. Returns null when no other usable link exists, so a caller
+     * retrying after a failed stream knows when to stop. Nothing is selected by this call.
+     */
+    public VideoLink getNextLink() {
+        if (!hasVideoLinks()) {
+            return null;
+        }
+        int size = video_link.size();
+        int current = indexOfCurrentLink();
+        for (int step = 1; step <= size; step++) {
+            VideoLink link = video_link.get((current + step) % size);
+            if (link != null && link.hasUrl() && !link.url.equals(playUrl)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills playUrl, definition and level from the first usable link when playUrl is still empty,
+     * which is the state of an entity that arrives with a list of links alone. Returns true when
+     * playUrl is non-empty afterwards. An existing playUrl is never replaced.
+     */
+    public boolean ensurePlayUrl() {
+        if (StringUtils.isNotEmpty(playUrl)) {
+            return true;
+        }
+        if (!hasVideoLinks()) {
+            return false;
+        }
+        for (VideoLink link : video_link) {
+            if (selectLink(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One selectable stream with its definition, url, name and level. It is parceled in that
-     * order, which its Parcel constructor matches.
+     * order, which its Parcel constructor matches. hasUrl and isDefinition serve the selection
+     * methods of PlayBackEntity.
      */
     public static class VideoLink implements Parcelable {
         public String definition;
@@ -372,6 +550,21 @@
             dest.writeString(url);
             dest.writeString(name);
             dest.writeInt(level);
+        }
+
+        /**
+         * True when url is non-empty as StringUtils.isNotEmpty judges it, so a url that toString
+         * turned into "" counts as missing. Links without a url are never selected.
+         */
+        public boolean hasUrl() {
+            return StringUtils.isNotEmpty(url);
+        }
+
+        /**
+         * Compares definition with the given text exactly. A null definition matches nothing.
+         */
+        public boolean isDefinition(String other) {
+            return definition != null && definition.equals(other);
         }
 
         @Override
